When a list item layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first absent view id. If both the manager image and the name text are missing, the message mentions only the image. After fixing that, the developer hits the same crash again for the name. The error should name every absent id at once, in lookup order and separated by commas. When only one id is missing, the message must stay exactly as it is today. Because every lookup now runs, a wrongly typed name view behind a missing image throws ClassCastException instead.

Today bind works inside a labeled block called missingId. It casts the root to ConstraintLayout, then looks up manager_image_view, then name_text_view. It stores the current lookup id in a local int id before each lookup. The first lookup that returns null breaks out of the block. Code after the block resolves that single id through getResourceName and throws a NullPointerException. The text is "Missing required view with ID: " followed by that resource name. The class header comment says the same thing: the exception names the first absent id.

The labeled-break pattern is why only one id can ever be reported. The break leaves the block at the first null, so the second lookup never runs. The local id is overwritten before each lookup, so it can only hold one value. A layout where both children have been renamed or removed therefore needs two rounds of fixing. The first message gives no sign that a second id is missing. For a binding whose whole job is to check the layout against two expected ids, reporting only half of a known problem is a real gap.

What I want is a bind that always runs both lookups and notes every id that comes back null. It should throw one NullPointerException whose message lists the resource names of all of them. I drop the labeled block and the single id and use a List<Integer> of missing ids. Each lookup passes its R.id constant directly and adds that constant to the list when the result is null. If the list is empty, bind returns the binding as before. Otherwise it builds the message from the list. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library classes.

I build the joined names in a small private static helper, describeIds, with a StringBuilder. It appends a comma and a space between entries and resolves each id through rootView.getResources().getResourceName, the same call the old path used. I avoid String.join because it needs a higher Android API level than a binding class should assume. I also avoid TextUtils.join, because a plain loop over two entries is clear enough and needs no extra import. Keeping the helper separate keeps bind about lookups and leaves the formatting in one place.

The single-missing case must not change, because anything that matches on the message should still match. With only name_text_view absent, the old code breaks on the second lookup and throws "Missing required view with ID: " followed by the resource name of the form package:id/name_text_view. The new code finds the image, adds only R.id.name_text_view to the list, and the helper returns that one name with no separator. The message is therefore identical, character for character. The same holds when only manager_image_view is absent.

The case the change exists for is both ids absent. The old message is the prefix followed by the package:id/manager_image_view form alone. The new message is the prefix followed by package:id/manager_image_view, then a comma and a space, then package:id/name_text_view. The order follows the lookup order, which matches the order of the children in the header comment.

One visible behaviour change follows from running every lookup. Suppose manager_image_view is missing and a view of the wrong type sits under name_text_view. The old code throws the NullPointerException for the image and never looks at the name. The new code reaches the second lookup, and the assignment to TextView throws ClassCastException first. I think that is acceptable, since a wrongly typed view is as much a layout error as a missing one. The task names it so nobody is surprised. Other cases stay the same. The root cast still happens first, so a root of another type still throws ClassCastException before any lookup. A wrongly typed image view still throws ClassCastException at the first lookup.

The comments need care, since several of them describe the old control flow. The header comment must say the exception names every absent id. The comment about the error path being reached only through a break no longer applies and goes away. The comment about null lookups now says that every such id is collected. The example before the throw now shows both the single-absent message and the joined form. The inflate path and its comment about attachToParent are not involved. inflate still hands its root to bind and returns whatever bind returns.

Callers should not need any change. The adapter calls inflate with a parent and false and gets a binding with the same public fields. bind keeps its signature and its NullPointerException type. The constructor is untouched, and contentLayout is still the root cast rather than a looked-up view.

A test should pin down four things. First, with both children present, bind returns a binding whose managerImageView and nameTextView are the found views and whose contentLayout is the root. Second, with only one child absent, the message equals the old single-name form exactly. Third, with both absent, the message lists both resource names in lookup order separated by a comma and a space. Fourth, a root that is not a ConstraintLayout still throws ClassCastException before any lookup. A fifth case could record the new ClassCastException when the image is missing and the name view has the wrong type, so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds a league manager list item: a ConstraintLayout root holding a circular manager image and a
  * name text. inflate builds the tree detached, adds it to the parent when asked, and passes it to
- * bind. bind looks up both children in order and throws a NullPointerException naming the first
- * absent id.
+ * bind. bind looks up both children in order and throws a NullPointerException naming every
+ * absent id, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.jalnetix.bundesliga.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueManagerItemBinding implements ViewBinding {
   @NonNull
@@ -66,32 +69,45 @@
 
   @NonNull
   public static LeagueManagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root of another type throws ClassCastException here, before any lookup. The error path
-      // after the block is reached only through a break, and by then id has been set.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A root of another type throws ClassCastException here, before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.manager_image_view;
-      // Returns null if no view has this id, which leads to the missing-view error. A view of
-      // another type under this id throws ClassCastException instead.
-      CircleImageView managerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (managerImageView == null) {
-        break missingId;
-      }
+    // Each lookup returns null if no view has its id, and every such id is collected so the
+    // missing-view error names them all at once. A view of another type under one of these ids
+    // throws ClassCastException instead.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name_text_view;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    CircleImageView managerImageView =
+        ViewBindings.findChildViewById(rootView, R.id.manager_image_view);
+    if (managerImageView == null) {
+      missingIds.add(R.id.manager_image_view);
+    }
 
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
+    if (nameTextView == null) {
+      missingIds.add(R.id.name_text_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LeagueManagerItemBinding((ConstraintLayout) rootView, contentLayout,
           managerImageView, nameTextView);
     }
-    // Example: if name_text_view is absent, the message ends with a resource name of the form
+    // Example: if only name_text_view is absent, the message ends with a resource name of the form
+    // package:id/name_text_view; if both are absent, it ends with package:id/manager_image_view,
     // package:id/name_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeIds(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
